The settings tests check that a blank name and a 26-letter name are refused, but nothing shows that a name of exactly 25 letters, the stated limit, is accepted. Nothing covers backing out of the camera either. The profile picture tests only follow the happy path. We want both edges pinned down, so an off-by-one in the limit or a crop started on a cancelled camera fails a test.

The name tests go through the `update` helper. It builds a fresh `SettingActivity`, types the name into `edttxt_name` and clicks `btn_update`. `validNameIsSavedAndShown` covers a short, padded name. `emptyOrLongNameIsRefused` covers the refusals, the 26-letter case among them, whose toast reads "User Name valid up to 25 character." That message says 25 characters are allowed, yet no test feeds exactly 25. If the check were written with `>=` instead of `>`, or compared against 24, every current test would still pass while a legitimate 25-letter name was refused. The boundary belongs to the same rule the 26-letter case already tests, so a test for it sits right after the refusal test.

For the boundary I use "abcdefghijklmnopqrstuvwxy", the existing 26-letter string minus its last letter. Today the suite says nothing about it. With the new test it must be saved in `SessionManager`, shown in `txt_pro_name` and the activity must finish, just as "  Asha  " does. I deliberately avoid padding it with spaces. Whether the length is measured before or after trimming is probably "after", but the current lines only show that for emptiness, and I do not want the test to rest on a guess.

The picture test drives the dialog's first entry, expects the camera with request code 555, and then feeds RESULT_OK through recreate, crop and compression. The other common outcome, the user backing out of the camera, has no test at all. The activity probably checks for RESULT_OK before starting the crop. If it did not, a cancelled camera would start `com.android.camera.action.CROP` on a file that was never written. So I add a test that opens the camera the same way and hands back RESULT_CANCELED with no data intent. It then expects no further activity started for result, no "MyProfilePicFinal.png" in the "IntraChat/My Profile Picture" directory, and an activity that is not finishing. I leave out the recreate step here: it is already covered for the success path, and it would only blur what this test is about.

I could have folded the cancelled case into the existing picture test, but that test already carries a long chain of assertions. A separate test names the failure clearly. I considered factoring the dialog-opening lines into a helper shared by both picture tests, but that would reshape a passing test for little gain. Four lines repeated is acceptable in a test.

The only supporting change is a static import of `assertNull` next to the other JUnit asserts. Robolectric gives each test its own file system, so the check that the final picture is absent does not depend on the order in which tests run. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
     }
 
     @Test
+    public void nameOfExactlyTwentyFiveIsSaved() {
+        // 25 letters, right at the limit, must still be accepted.
+        SettingActivity activity = update("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrstuvwxy", SessionManager.getUserName(activity));
+        assertEquals("abcdefghijklmnopqrstuvwxy", ((TextView) activity.findViewById(R.id.txt_pro_name)).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraPictureIsCroppedCompressedAndShown() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         controller.get().findViewById(R.id.civ_profole_img).performClick();
@@ -114,4 +124,22 @@
         ImageView picture = (ImageView) activity.findViewById(R.id.civ_profole_img);
         assertEquals(512, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.civ_profole_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(555, camera.requestCode);
+
+        // Backing out of the camera hands back RESULT_CANCELED and no picture.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop is asked for and no final picture is written.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File dir = new File(Environment.getExternalStorageDirectory(), "IntraChat/My Profile Picture");
+        assertFalse(new File(dir, "MyProfilePicFinal.png").exists());
+        assertFalse(activity.isFinishing());
+    }
 }
